The question list should follow the selected match. Today matchId is read afresh for each page, so changing it mid-scroll mixes two matches in one list, and the pages already loaded never go away. Setting a different matchId should restart the list from page 1; setting the same value should keep it.

The screen flags should be dependable too. isLoading should be true and noDataFound false whenever a first page is being fetched, and a failed first page must end loading. A response without docs or totalPages should mean an empty or final page, not a crash.

The list comes from a single Pager that is built once and cached in viewModelScope. Its source takes no argument, and load passes matchId.value!! to questionsListUseCase on every call. The match is therefore a property of the moment a page is requested, not of the list that page belongs to. Nothing in the flow reacts when matchId changes, so the cached pages outlive the selection they were fetched for.

A concrete case makes this clear. Suppose matchId is 7 and the response reports three pages. Page 1 is requested for match 7. The user then picks match 9 before scrolling on. Page 2 is now requested with 9 and appended under the questions of match 7, and page 1 of match 9 is never requested unless something else refreshes the list. On a screen where people act on individual questions, that mixture is misleading.

The flags have a related weakness. isLoading begins as true, and load only sets it again after the response has arrived. On a successful first page it posts true and then false within the same stretch of code. Because postValue keeps only the latest pending value, observers will usually see just the false. A restart for a new match would then give the screen no loading signal, and an empty message from the previous match could stay up during the wait.

Failure is worse. When page 1 fails, the present branch posts noDataFound as true and leaves isLoading alone. On the very first load isLoading is still the initial true, so the screen is told both that there is nothing to show and that it is still loading. With the new lines the same failure posts isLoading false together with noDataFound true, and the LoadResult.Error still carries the exception as before.

The success branch also contradicts itself. It treats null docs on page 1 as an empty list when it sets the flags, then applies docs!! while building the page, which throws. A missing totalPages throws through its own !! even earlier. Once users move between matches, one without questions is an ordinary thing to meet, so I want the returned page to agree with the flags: absent docs become an empty list and an absent total counts as 0, which leaves no next key.

For the main problem I make the match an input of the flow. I turn matchId into a flow, drop consecutive repeats, and let flatMapLatest build a Pager for each distinct value. When 9 replaces 7, the pager for 7 is cancelled and a new one begins without a key, so its first load asks for page 1 of match 9. cachedIn stays outermost, so collecting again for the same match still gets the cached pages.

I considered keeping one Pager and invalidating its source whenever matchId changes. That also restarts at page 1, since getRefreshKey returns 1, but something would have to observe matchId, remember the live source and invalidate it at the right time. The ViewModel would carry bookkeeping that flatMapLatest does anyway. Asking each screen to call refresh after setting matchId would be weaker still, because a caller that forgets gets the mixed list back.

Restarting alone is not quite enough. If the source kept reading matchId on each page, a load running just as the selection changes could still ask for the wrong match. So each PagingDataSource holds the id it was created for and sends that with every page. The constructor parameter defaults to the current matchId, which keeps any code that builds a source without arguments compiling, and such a source simply fixes its match at creation.

The flags need the same care because they are shared by all sources. A cancelled load may still return a result if the use case turns cancellation into a failed Result, which I would have to check. For match 7 that late failure would post an empty state over match 9's loading state. I therefore route both flags through one small function that does nothing when the source's match is no longer the selected one. A tiny window remains between its check and its posts, which I accept.

matchId is a var, so a caller could in principle replace the whole LiveData and not only its value. Today's code reads the property late and copes with that. Building the flow directly from matchId when the ViewModel is created would quietly bind to the first instance. Wrapping it so the property is read when collection begins keeps a replacement made before then working. Replacing the holder during collection would not be noticed, but setting its value is the natural use.

The initial -1 deserves thought. I could filter it out and wait for a real match, but today a screen that collects first does send -1, and silently dropping that request would leave isLoading true with no outcome. I keep the behaviour and say so in the comment. The difference is that a real id arriving later now replaces that first list instead of only affecting its later pages.

The rest of the paging contract stays put. Page size is still 15 and the prefetch distance 4, and keys only go forward. With totalPages at 3, page 2 still yields key 3 and page 3 yields null. A later page that succeeds still posts false to both flags, and a later page that fails still leaves them untouched. Any reload from page 1, including a plain refresh of the same match, now signals loading at its start, which is what the flag's name promises.

The ViewModel's own constructor does not change, so the generated injection code is unaffected. QuestionDetailsFragment and the buy sheet use this ViewModel for question info, prices and purchases, and those calls do not depend on the paging flow. The list screen probably collects with collectLatest, as paging flows usually are; if it uses plain collect with submitData, that has to be checked, because a new PagingData must be able to supersede the old one.

Tests should pin the match switch first: collect with matchId 7, set 9, and expect a page 1 request for 9 and no later page under 7's list. Setting 7 twice should make no second request. Next, a failing first page should end with isLoading false and noDataFound true, and null docs with null totalPages should give an empty page whose next key is null. Last, a late failure for 7 after 9 is selected should leave both flags as match 9 set them.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-match questions screen by paging a match's questions from a use case and running
- * three separate calls: question info, price info and buying stock. Paging reads matchId on every
- * page load and reports empty and loading state through LiveData flags that the screen observes.
+ * three separate calls: question info, price info and buying stock. Paging follows matchId, starting
+ * over from page 1 for each newly selected match, and reports empty and loading state through
+ * LiveData flags that the screen observes.
  * Each call writes Loading, then Success or Failure, then Idle into its own MutableStateFlow. That
  * flow is exposed read-only as a SharedFlow, so callers only trigger a call and observe its
  * result.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -30,10 +32,15 @@
 import com.app.cricketpandit.domain.usecases.questions.QuestionsListUseCase
 import com.app.cricketpandit.utility.AppConstant
 import com.app.indiasfantasy.data.source.response.QuestionPriceResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,31 +52,55 @@
 ): ViewModel() {
 
     /**
-     * Only PagingDataSource.load writes these flags, using postValue so the writes are accepted
+     * Only PagingDataSource writes these flags, using postValue so the writes are accepted
      * from whichever thread the load runs on.
      */
     var noDataFound = MutableLiveData(false)
     var totalDocs = MutableLiveData(0)
     var isLoading = MutableLiveData(true)
     /**
-     * Read by every page load, so it should hold the selected match before the paging flow is
-     * first collected; until then -1 is sent.
+     * Selects the match whose questions are listed. A different value restarts the paging flow,
+     * while setting the same value again keeps the loaded list. It should hold the selected match
+     * before the paging flow is first collected; until then -1 is sent.
      */
     var matchId = MutableLiveData(-1)
 
+    /**
+     * Runs one Pager per selected match; selecting another match cancels the previous Pager and
+     * loads from page 1. cachedIn keeps the pages of the current match, so a screen that collects
+     * the flow again gets the cached list instead of reloading. Loads are triggered when the list
+     * comes within 4 items of the loaded end.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val getQuestionsListPagingFlow: Flow<PagingData<QuestionsListResponse.Results.Docs>> =
+        // matchId is a var, so it is read when collection starts rather than at construction.
+        flow { emitAll(matchId.asFlow()) }
+            .distinctUntilChanged()
+            .flatMapLatest { selectedMatchId ->
+                Pager(
+                    config = PagingConfig(pageSize = 15, prefetchDistance = 4),
+                    pagingSourceFactory = { PagingDataSource(selectedMatchId) }
+                ).flow
+            }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Declared inner so load can post to the ViewModel's flags. Every page of one source is
+     * requested for pagedMatchId, so a change of matchId cannot mix two matches in one list.
+     */
+    inner class PagingDataSource(
+        private val pagedMatchId: Int = matchId.value!!
+    ) : PagingSource<Int, QuestionsListResponse.Results.Docs>() {
+
         /**
-         * cachedIn keeps loaded pages for the ViewModel's lifetime, so a screen that collects the
-         * flow again gets the cached list instead of reloading. Loads are triggered when the list
-         * comes within 4 items of the loaded end.
+         * A load can still finish after another match was selected; its state is dropped then, as
+         * the flags already belong to the new match.
          */
-        val getQuestionsListPagingFlow: Flow<PagingData<QuestionsListResponse.Results.Docs>> = Pager(
-        config = PagingConfig(pageSize = 15, prefetchDistance = 4),
-        pagingSourceFactory = { PagingDataSource() }).flow.cachedIn(viewModelScope)
-
-    /**
-     * Declared inner so load can read matchId and post to the ViewModel's flags.
-     */
-    inner class PagingDataSource : PagingSource<Int, QuestionsListResponse.Results.Docs>() {
+        private fun postListState(loading: Boolean, empty: Boolean) {
+            if (pagedMatchId != matchId.value) return
+            isLoading.postValue(loading)
+            noDataFound.postValue(empty)
+        }
 
         // A refresh always restarts from page 1, whatever the scroll position was.
         override fun getRefreshKey(state: PagingState<Int, QuestionsListResponse.Results.Docs>): Int? {
@@ -80,41 +111,32 @@
 
             // The initial load has no key and starts at page 1.
             val pageNumber: Int = params.key ?: 1
-            val response = questionsListUseCase.execute(PaggingRequest(pageNumber,AppConstant.DEFAULT_PAGE_LIMIT), matchId.value!!)
+            if (pageNumber == 1) {
+                postListState(loading = true, empty = false)
+            }
+            val response = questionsListUseCase.execute(PaggingRequest(pageNumber,AppConstant.DEFAULT_PAGE_LIMIT), pagedMatchId)
             if (response.isSuccess) {
-                val data = response.getOrThrow().results?.docs
+                val results = response.getOrThrow().results
+                val questions = results?.docs.orEmpty()
                 // Only the first page decides the empty state. For example, page 1 with zero docs
                 // sets noDataFound true and isLoading false, while any later page clears both
                 // flags.
-                if (pageNumber == 1) {
-                    isLoading.postValue(true)
-                    if (data.isNullOrEmpty()) {
-                        noDataFound.postValue(true)
-                        isLoading.postValue(false)
-                    } else {
-                        isLoading.postValue(false)
-                        noDataFound.postValue(false)
-                    }
-                }else{
-                    isLoading.postValue(false)
-                    noDataFound.postValue(false)
-                }
-                var totalPage = 0
-                // totalPages must be present or the !! throws. With totalPages 3, page 2 yields
+                postListState(loading = false, empty = pageNumber == 1 && questions.isEmpty())
+                // A missing totalPages counts as no further page. With totalPages 3, page 2 yields
                 // next key 3, and page 3 yields null, which stops paging.
-                val nextPageNumber = if (response.getOrThrow().results?.totalPages!!.let { totalPage = it; pageNumber < totalPage }) pageNumber +1 else null
+                val totalPages = results?.totalPages ?: 0
                 return LoadResult.Page(
-                    data = response.getOrThrow().results?.docs!!,
+                    data = questions,
                     prevKey = null, // Only paging forward.
-                    nextKey = nextPageNumber
+                    nextKey = if (pageNumber < totalPages) pageNumber + 1 else null
                 )
             } else {
                 // A failure becomes LoadResult.Error carrying the exception, and a failed first
-                // page also shows the empty state. A failed response with no exception falls back
-                // to Invalid.
+                // page also ends loading and shows the empty state. A failed response with no
+                // exception falls back to Invalid.
                 return response.exceptionOrNull()?.let {
                     if (pageNumber == 1) {
-                        noDataFound.postValue(true)
+                        postListState(loading = false, empty = true)
                     }
                     LoadResult.Error(it)
                 } ?: LoadResult.Invalid()
